The objective, experience and education sections ignore the titles kept for them. Their display methods fill in the content and reveal the block but never touch the heading, so a section with its own title still appears under whatever heading the layout supplies. The references section does take its title, but a blank one wipes its heading out. I want all four headings to show their section's title, stay in the theme colour, and keep their existing heading when the title is blank. Other sections, including personal details, should stay as they are.

Three display methods share the same gap. displayObject writes the description into tvObjective and then makes llObject visible. displayExperiences and displayEducations finish adding their rows and go straight to making llExperience and llEducation visible. None of them writes to a heading, and the comments on the first and on the experience method say outright that the title is not touched. Whatever text those heading views already hold is what the reader of the resume sees.

The class does have a source for these texts. displayReferences calls getTitleSection(6) and assigns the result to title_reference, and the comment above setupEventEdit says that the section numbers used for editing match the ones the display methods pass to getTitleSection. So a number identifies a section for both editing and naming, and the objective, experience and education methods simply never make the second use of it. I expect getTitleSection to return the user's own wording where there is some, though that is worth confirming in the base class.

The numbers to use are 5 for the objective, 3 for experience and 2 for education. They have to agree with the bindings made in setupEventEdit, because a mismatch would print one section's name over another section's content while a tap still opened the right editor. That is easy to miss in review, so I want the comments beside the calls and the one on setupEventEdit to state the pairing.

Take a resume whose section 3 is titled "Work history". At present displayExperiences never asks for that title, so title_experience keeps the text it had, which is probably the fixed wording from the layout. With the new call the heading reads "Work history". The rows above it and the visibility of llExperience do not depend on the heading, so they come out the same.

Colour is the first thing to be careful about. The class comment says that applyTheme paints the section titles in the theme colour, while several display methods put theirs back to black. Copying that second pattern here would change how three headings look, which nobody asks for. I only want to set the text, as the references method does, so that the order in which the theme and the display methods run makes no difference to the colour of these headings.

Blank titles are the second. The three headings always have some text today, as far as these methods are concerned, and starting to assign an empty string would be a step backwards. So a null, empty or whitespace-only title should leave the heading alone. This means the fallback is the text the view currently holds. On a freshly inflated layout that is the layout's wording; if the same view were filled twice, it would be the earlier title, which I accept.

The references section shows why the rule matters. With a title of "" for section 6, the present code assigns "" to title_reference and the block appears with an empty heading above its bullets. Under the new rule the heading stays as it was. With a title of "Referees", both the present and the new code show "Referees", so the only difference for that section is the blank case.

I could write the lookup and the check inline in each method, but that would be four copies of the same condition with only an id and a number changing. One private helper that takes the title's view id and the section number keeps the rule in one place. Its name should make clear that it sets text only, since the colour is deliberately left to applyTheme. Being private, it adds nothing to what the rest of the program can reach.

I considered moving the sections that reset their titles to black onto the same helper too. That would need a colour argument and would alter how they treat blank titles, for no gain in what this change is about. The dividing line is simple: headings that stay in the theme colour go through the helper, and those that choose their own colour keep their own code. Personal details stays out as well, because number 1 is shared by several personal-info parts and its title may not be a sensible heading for the details block alone.

The helper keeps the safe call on the view lookup, as the references method already has, so a missing heading view is skipped without stopping the section from being revealed. I want the early return for a blank title to come before the lookup. Neither case touches the rows, and the visibility line still runs after the call in every one of the four methods, so a section is never hidden because of its title.

Nothing changes for the code that creates the template. The program constructs it with a context, a user, the export flag and the section listener and then reads its view, and neither the constructor nor any existing signature moves. What does change in the result is the heading text, and a longer title may wrap onto a second line. The export pass probably measures the headings along with the other blocks, so I would check one long title in an exported page.

A test should inflate the template with distinct titles for sections 2, 3, 5 and 6 and assert that each heading shows its own, since distinct values are what catches swapped numbers. It should repeat this with an empty title and a whitespace-only one and assert that the headings keep their previous text. Finally, it should apply the theme before the display call in one case and after it in another, and assert that all four headings have the theme colour both times.

@@ -4,7 +4,9 @@
  * generated row per list item to a section container, sets the section title and then sets the
  * section to VISIBLE. applyTheme paints the section titles and the name band with
  * templateProperty.themeColor, while several display methods set their titles back to black, so
- * whichever of the two runs later decides the colour. addItemToViewLeft and addItemToViewRight
+ * whichever of the two runs later decides the colour. The objective, experience, education and
+ * references titles get only their text from the display methods, through setSectionHeadingText,
+ * so their colour is left to applyTheme. addItemToViewLeft and addItemToViewRight
  * collect the generated rows into listViewLeft and listViewRight in column order, and
  * prepareExport measures the view tree before and after height checks for both of them.
  * setupEventEdit binds each section to the same number that its display method passes to
@@ -329,11 +331,13 @@
     }
 
     /**
-     * The objective is a single text rather than a list of rows, and its title is not touched
-     * here, so it keeps the colour applyTheme gives it.
+     * The objective is a single text rather than a list of rows. Its heading takes the title of
+     * section 5, the number setupEventEdit binds to llObject, and keeps the colour applyTheme
+     * gives it.
      */
     override fun displayObject(data: ObjectiveEntity) {
         templateView.findViewById<TextTemplateView>(R.id.tvObjective)?.text = data.description
+        setSectionHeadingText(R.id.title_object, 5)
         templateView.findViewById<LinearLayout>(R.id.llObject).visibility = View.VISIBLE
     }
 
@@ -362,8 +366,9 @@
                     )
                 )
         }
-        // The experience title is not touched here, unlike the bullet sections, so it keeps the
-        // theme colour.
+        // Title number 3 matches the edit binding for llExperience. Only the text is set here,
+        // unlike in most bullet sections, so the title keeps the theme colour.
+        setSectionHeadingText(R.id.title_experience, 3)
         templateView.findViewById<LinearLayout>(R.id.llExperience).visibility = View.VISIBLE
     }
 
@@ -392,6 +397,9 @@
                     )
                 )
         }
+        // Title number 2 matches the edit binding for llEducation; as with experience, only the
+        // text is set and the theme colour stays.
+        setSectionHeadingText(R.id.title_education, 2)
         templateView.findViewById<LinearLayout>(R.id.llEducation).visibility = View.VISIBLE
     }
 
@@ -467,10 +475,9 @@
             )
         }
         // Title number 6 matches the edit binding for llReference; unlike the other bullet
-        // sections, the title colour is left unchanged here.
-        templateView.findViewById<TextView>(R.id.title_reference)?.let {
-            it.text = getTitleSection(6)
-        }
+        // sections, the title colour is left unchanged here, and a blank title leaves the heading
+        // as it is.
+        setSectionHeadingText(R.id.title_reference, 6)
         templateView.findViewById<View>(R.id.llReference).visibility = View.VISIBLE
     }
 
@@ -594,8 +601,11 @@
 
     /**
      * After the base bindings, each block is bound to a section number. The numbers match those
-     * the display methods pass to getTitleSection, such as 4 for skills and 9 for achievements,
-     * and all the personal-info parts share 1.
+     * the display methods use for their titles. Some pass them straight to getTitleSection, such
+     * as 4 for skills and 9 for achievements; others go through setSectionHeadingText, which gets
+     * 2 for education, 3 for experience, 5 for the objective and 6 for references. A number
+     * changed here must be changed there too. All the personal-info parts share 1, which no
+     * display method in this class uses for a title.
      */
     override fun setupEventEdit(rootView: View) {
         super.setupEventEdit(rootView)
@@ -763,6 +773,20 @@
 
 
     /**
+     * Sets the heading of a section to the title getTitleSection gives for its number. The text
+     * colour is left alone, so this suits the sections whose headings stay in the theme colour. A
+     * blank title keeps the heading the view already has, and a missing view is skipped.
+     */
+    private fun setSectionHeadingText(titleId: Int, sectionNumber: Int) {
+        val heading = getTitleSection(sectionNumber)
+        // Assigning a blank title would leave the section's rows without any heading above them.
+        if (heading.isNullOrBlank()) {
+            return
+        }
+        templateView.findViewById<TextView>(titleId)?.text = heading
+    }
+
+    /**
      * Appends the direct children of the view with containerId in child order. A missing id adds
      * nothing, and nested children are not flattened.
      */
